The goods order screen always opens on the "全部" tab. A screen that knows which orders the user cares about, such as the one shown after a successful payment, cannot open the list on the matching tab (for example "待发货"). If the screen is already open and is asked again for a specific status, it also cannot switch to that tab. Let callers ask for an order status when opening the screen, and show that status's tab with its caption styled as selected. Plain launches without a status must keep opening on "全部", and a status that has no tab must not break the screen.

Today `init` builds six `GoodOrderFragment` pages from six separate `getInstance` calls with the literal codes -1, 1, 2, 3, 4 and 10. The `mTitle` array holds the six captions, and the two only line up because someone keeps them in the same order by hand. After the `TabLayoutMediator` attaches, nothing moves the pager. It stays on page 0, and `onConfigureTab` hardcodes `position == 0` as the tab that starts out bold and black. Nothing in the class reads the intent, so every launch lands on "全部". A caller who knows the user just paid and wants the "待发货" list has no way to say so.

To open on a status, the activity needs to turn a status code into a tab position. With the codes scattered across six `add` calls there is nothing to search. So I am moving the codes into one static int array, `STATUS`, matched by index with `mTitle`. The fragment list is then built by looping over it, and a small `indexOfStatus` scans the same array. This removes the parallel hand-kept order between the `add` calls and the titles. It also gives the lookup and the page construction one source of truth, so they cannot drift apart. The comment on `mTitle` said its order must match "the order of fragments added in init", which stops being accurate, so it now points at `STATUS`. The note about -1 being the "all" tab, and `GoodOrderFragment.getMap` only filtering above 0, moves onto the array where the value now lives.

The caller's request travels as an int extra under a public key, `EXTRA_STATUS`, carrying the order status code rather than a tab index. I choose the status code because callers think in order statuses, and because tab positions are an internal layout detail that may change if a tab is added. A static `start(Context, int)` builds the intent so callers do not have to spell out the key. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from a non-activity context otherwise fails. The existing callers use `gotoActivity(GoodOrderActivity.class)` and `gotoActivity(GoodOrderActivity.class, true)` without any extra, and they keep working unchanged.

Selection happens in `selectStatusTab(Intent)`. If the intent has no `EXTRA_STATUS`, it returns and leaves the pager where it is. Otherwise it maps the code through `indexOfStatus`. If the result is a real position that differs from the current item, it calls `dataBind.viewpager.setCurrentItem(position, false)`. I skip the smooth scroll on purpose: jumping across several pages at launch should not animate through the ones in between. With `setOffscreenPageLimit(1)`, a direct jump also avoids building every page along the way just for the scroll.

I call `selectStatusTab(getIntent())` right after `attach()` instead of before it. Once the mediator is attached, a pager page change is mirrored into a tab selection, which is what the standard mediator does and what this one probably does as well. That selection fires the `OnTabSelectedListener` registered earlier in `init`: `onTabUnselected` restyles tab 0 normal and gray, and `onTabSelected` makes the requested tab bold and black. So I reuse the existing restyling path rather than duplicating the styling at launch.

That ordering affects the initial styling in `onConfigureTab`. I change the hardcoded `position == 0` to `position == dataBind.viewpager.getCurrentItem()`. At attach time the pager has only just received its adapter in `init`, so its current item is 0 and the result is exactly what it is today. If the mediator ever rebuilds the tabs later, for example after an adapter change, the bold caption follows whatever page the pager is actually on instead of snapping back to "全部". The inline comment is updated to say that the page the pager is on when tabs are built starts styled as selected, and that later changes are restyled by the listener.

The screen may already be open when a new request arrives, for instance if it is launched as single-top or brought to front by a flag. In that case Android delivers the intent to `onNewIntent` and `init` does not run again. I override `onNewIntent`, call `setIntent(intent)` so `getIntent()` reflects the latest request, and run `selectStatusTab` on it. An intent without the extra leaves the user's current tab alone there too, which is the least surprising behaviour for a plain re-launch.

Unknown codes are the main edge case. A caller might pass 5, or some status the server adds later that has no tab. `indexOfStatus` returns -1 for these, and the `position >= 0` check keeps that away from `setCurrentItem`. The screen therefore stays on whatever tab it shows, which on a fresh launch is "全部". Passing -1 explicitly maps to position 0. That equals the current item on a fresh launch, so it is a no-op. After `onNewIntent` it switches back to "全部", which is what the caller asked for.

Some examples. `start(context, 2)` today does not exist, and the nearest equivalent, a plain `gotoActivity`, shows "全部" with tab 0 bold. With the new lines, the extra 2 maps to index 2, the pager jumps to page 2, tab 0 turns gray and normal, and "待发货" turns bold and black. `start(context, 10)` maps to index 5 and opens "退款进度". `start(context, 5)` finds no match, so the screen behaves exactly like a plain launch and shows "全部" selected.

Activity recreation deserves a thought. When the activity is recreated, the original intent still carries the extra, so `init` will select the requested tab again. I accept this rather than lean on what the bundle handed to `init` probably contains. The cost is that after a configuration change the screen returns to the tab it was asked to open on, which is a reasonable default for an order list.

Beyond the imports for `Activity`, `Context` and `Intent`, nothing else in the class has to change. `updateTabTextView` and its guard for a missing custom view are already what the selection path needs. The `mTitle` field keeps its name and type.

A test should pin down several things. A launch without the extra shows page 0 with only its caption bold. A launch with each of the six codes lands on the matching page and bolds only that tab's caption. An unknown code leaves page 0 selected. A second intent delivered through `onNewIntent` switches tabs, while one without the extra does not. It should also check that `STATUS` and `mTitle` have the same length, since the mediator indexes `mTitle` by page position.

@@ -6,6 +6,9 @@
  */
 package com.cyleza.jxkj.mine.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,24 +29,44 @@
 
 public class GoodOrderActivity extends BaseActivity<ActivityGoodOrderBinding> {
     /**
-     * Tab captions, read by position in onConfigureTab; their order must match the order of
-     * fragments added in init, six of each.
+     * Tab captions, read by position in onConfigureTab; their order must match STATUS, which also
+     * decides the fragment added at each position in init.
      */
     String[] mTitle = new String[]{"全部","待付款","待发货","待收货","已完成","退款进度"};
+
+    /**
+     * Order status code shown by each tab, matched by index with mTitle. Status -1 is the "all"
+     * tab: GoodOrderFragment.getMap only sends a status filter when it is above 0, so that page
+     * requests orders of every status.
+     */
+    private static final int[] STATUS = new int[]{-1, 1, 2, 3, 4, 10};
+
+    /**
+     * Intent extra holding the order status whose tab should be shown. A missing extra or a status
+     * no tab shows leaves the current tab, which on a fresh launch is "全部".
+     */
+    public static final String EXTRA_STATUS = "extra_order_status";
+
+    /**
+     * Opens the order list on the tab for the given order status code.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, GoodOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void init(Bundle bundle) {
         setTitle("订单");
         setBarFontColor(true);
         List<Fragment> fragmentList = new ArrayList<>();
-        // Status -1 is the "all" tab: GoodOrderFragment.getMap only sends a status filter when it
-        // is above 0, so this page requests orders of every status.
-        fragmentList.add(GoodOrderFragment.getInstance(-1));
-        fragmentList.add(GoodOrderFragment.getInstance(1));
-        fragmentList.add(GoodOrderFragment.getInstance(2));
-        fragmentList.add(GoodOrderFragment.getInstance(3));
-        fragmentList.add(GoodOrderFragment.getInstance(4));
-        fragmentList.add(GoodOrderFragment.getInstance(10));
+        for (int status : STATUS) {
+            fragmentList.add(GoodOrderFragment.getInstance(status));
+        }
         // The listener is registered before the mediator attaches, so it receives the selection
         // changes driven by the pager from then on.
         dataBind.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -72,15 +95,48 @@
                 View view = LayoutInflater.from(GoodOrderActivity.this).inflate(R.layout.tab_item, null);
                 TextView tv_title = view.findViewById(R.id.tv_title);
                 tv_title.setText(mTitle[position]);
-                // Position 0 is the page the pager opens on, so its caption starts out styled as
-                // selected to match.
-                if (position == 0) {
+                // The page the pager is on when the tabs are built starts out styled as selected;
+                // a tab chosen afterwards is restyled by the selection listener.
+                if (position == dataBind.viewpager.getCurrentItem()) {
                     tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     tv_title.setTextColor(getResources().getColor(R.color.black));
                 }
                 tab.setCustomView(view);
             }
         }).attach();
+        // Runs after attach so the page change is mirrored into a tab selection and restyled by
+        // the listener above.
+        selectStatusTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStatusTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab whose status matches the intent's EXTRA_STATUS. A missing extra,
+     * or a status no tab shows, leaves the pager where it is.
+     */
+    private void selectStatusTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        int position = indexOfStatus(intent.getIntExtra(EXTRA_STATUS, -1));
+        if (position >= 0 && position != dataBind.viewpager.getCurrentItem()) {
+            dataBind.viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
